The overseas check mostly falls back to user-editable settings when the phone has no network country, for example in airplane mode or on Wi-Fi. The SIM card's home country is never consulted, though it is a much steadier signal than the locale. The time-zone test also compares a localized short display name. If that name comes out as an abbreviation rather than the offset form, a device set to China time is treated as being in a foreign zone. Detection should use the SIM country and recognise China time by its actual offset.

Right now detectOverseas uses one telephony signal: getNetworkCountryIso, stored in a variable oddly named simCountry. When that string is non-empty it decides alone. When it is empty, the method goes straight to Locale.getDefault().getCountry() and then to the time-zone and language pair. The network country is empty whenever the radio is not registered, as in airplane mode, on a Wi-Fi-only session, or before the modem attaches. In those moments the answer depends entirely on locale settings the user can change freely. The TelephonyManager the method already holds can also report getSimCountryIso, which describes the card itself and does not depend on registration. It is the natural second opinion before trusting the locale.

The second weakness is in how China time is recognised. The method takes TimeZone.getDefault().getDisplayName(false, 0), lowercases it, and counts it as China time only if it equals "gmt+08:00" or contains "+0800". Style 0 is the short style, and what it yields depends on locale data. For a zone that has a known abbreviation it can probably come out as something like "cst" instead of the GMT offset form. In that case isChinaTimezone is false. With a Chinese language, the final branch then reports a time-zone mismatch and returns true, so a phone sitting in Shanghai is called overseas. The raw offset of the zone has no such ambiguity, and getRawOffset already excludes daylight saving, which matches the display-name call's intent of ignoring daylight time.

I plan to keep the display-name comparison and add the offset check as an extra way to match. That way every string that matched before still matches. The alternative, tightening the string matching with more patterns such as "cst", would be worse. "cst" is also the abbreviation for US Central time, so string guessing cannot be made reliable. An offset of 8 hours (28800000 ms) cannot be confused that way. I will give it a named constant next to CHINA_TIMEZONE so the meaning is visible.

For the SIM, the order becomes network country, then SIM country, then locale country. The SIM country decides alone in the same way the network country does: anything other than "cn" is overseas, and "cn" is not. I keep the network country first because it reflects where the phone physically is when it is registered. A Chinese card roaming abroad should still report overseas from the network. The variable holding the network value gets its proper name, networkCountry, and simCountry will now really hold the SIM country. I will keep the existing if/else-if chain and insert the SIM case as one more else-if, so the time-zone and language block stays in its else as before.

While touching these lines I will use the CHINA_COUNTRY, CHINA_TIMEZONE and CHINESE_LANGUAGE constants in place of the repeated literals. They hold the same values, so those comparisons behave exactly as they do now. The header comment and the comment above detectOverseas both list the signals in order, so both need to mention the SIM country. The comment above the display-name line needs to say why the offset is checked too.

Example one: no network country, no SIM country, locale zh_CN, language "zh", and a short display name that comes out as "cst" with a raw offset of 28800000. Today the locale country "cn" passes, isChinaTimezone is false and isChineseLanguage is true, so the both-present branch sees a time-zone mismatch and returns true. With the offset check isChinaTimezone becomes true and the result is false. Example two: no network registered, SIM country "us", locale zh_CN, display name "gmt+08:00". Today the locale and time zone both look Chinese and the answer is false. Afterwards the SIM country decides, giving true.

Callers notice both differences. The login and phone-registration paths branch on isOverseas, so those devices will now get the overseas flow where they got the domestic one before, and the reverse for the time-zone case. invertResult still wraps the whole result unchanged.

There are edge cases to accept knowingly. Other +8 zones without a "+0800" style name, such as Singapore's, will now also count as China time. That only matters when no network, no SIM and a non-"cn" locale country are all absent, and such zones written as "gmt+08:00" already counted before. getSimCountryIso returns an empty string when there is no card, and TextUtils.isEmpty covers that as well as null. The branches for an empty time-zone string are untouched. Since getDisplayName probably never returns an empty string, the offset only widens the non-empty paths.

Tests should pin down these cases. A non-empty network country must still override a differing SIM country. A SIM "us" with no network must give true regardless of locale, and a SIM "cn" must give false. A zone with raw offset 28800000 whose short name is an abbreviation, combined with language "zh", must give false. The existing "gmt+08:00" with "en" case must still give true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device counts as overseas, meaning outside China, from the network country,
- * locale country, time zone and language. isOverseas can flip the answer through the static
- * invertResult switch.
+ * SIM country, locale country, time zone and language. isOverseas can flip the answer through the
+ * static invertResult switch.
  */
 package app.core;
 
@@ -17,6 +17,10 @@
    public static final String CHINESE_LANGUAGE = "zh";
    public static final String CHINA_COUNTRY = "cn";
    /**
+    * Standard offset of China time from UTC, without daylight saving, in milliseconds.
+    */
+   public static final int CHINA_RAW_OFFSET_MILLIS = 8 * 60 * 60 * 1000;
+   /**
     * When true, isOverseas returns the opposite of the detected answer for every caller.
     */
    public static boolean invertResult = false;
@@ -25,24 +29,33 @@
       return invertResult ? !detectOverseas(context):detectOverseas(context);
    }
 
-   // Checks the network country first, then the locale country, then time zone and language.
+   // Checks the network country first, then the SIM country, then the locale country, then time
+   // zone and language.
    private static boolean detectOverseas(Context context) {
       String country = Locale.getDefault().getCountry().toLowerCase();
       String language = Locale.getDefault().getLanguage().toLowerCase();
+      TimeZone defaultZone = TimeZone.getDefault();
       // Short display name without daylight saving, lowercased, so it can be compared with
-      // "gmt+08:00" or matched on "+0800".
-      String timezone = TimeZone.getDefault().getDisplayName(false, 0).toLowerCase();
+      // "gmt+08:00" or matched on "+0800". Locale data may give an abbreviation instead of the
+      // offset form, so the raw offset is checked as well.
+      String timezone = defaultZone.getDisplayName(false, 0).toLowerCase();
+      int rawOffset = defaultZone.getRawOffset();
       TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-      String simCountry = telephonyManager.getNetworkCountryIso();
+      String networkCountry = telephonyManager.getNetworkCountryIso();
+      String simCountry = telephonyManager.getSimCountryIso();
       // A non-empty network country decides alone: "us" gives true and "cn" gives false, whatever
       // the locale says.
-      if(!TextUtils.isEmpty(simCountry)) {
-         return !"cn".equalsIgnoreCase(simCountry);
-      } else if(!TextUtils.isEmpty(country) && !"cn".equalsIgnoreCase(country)) {
+      if(!TextUtils.isEmpty(networkCountry)) {
+         return !CHINA_COUNTRY.equalsIgnoreCase(networkCountry);
+      } else if(!TextUtils.isEmpty(simCountry)) {
+         // No registered network, as in airplane mode or on Wi-Fi only: the SIM's home country
+         // decides alone in the same way, ahead of the user editable locale.
+         return !CHINA_COUNTRY.equalsIgnoreCase(simCountry);
+      } else if(!TextUtils.isEmpty(country) && !CHINA_COUNTRY.equalsIgnoreCase(country)) {
          return true;
       } else {
-         boolean isChinaTimezone = "gmt+08:00".equalsIgnoreCase(timezone) || timezone.contains("+0800");
-         boolean isChineseLanguage = language.contains("zh");
+         boolean isChinaTimezone = rawOffset == CHINA_RAW_OFFSET_MILLIS || CHINA_TIMEZONE.equalsIgnoreCase(timezone) || timezone.contains("+0800");
+         boolean isChineseLanguage = language.contains(CHINESE_LANGUAGE);
          if(!TextUtils.isEmpty(timezone) && TextUtils.isEmpty(language) && !isChinaTimezone) {
             return true;
          } else if(TextUtils.isEmpty(timezone) && !TextUtils.isEmpty(language) && !isChineseLanguage) {
